When a payment through WeChat, Alipay or UnionPay ends without a clear result, the registration payment screen does nothing at all, so the user may pay a second time. Cancelling can also crash the screen if the result dialog has never been built. Please make all three channels treat every outcome the same way: an unconfirmed payment should close any open dialog and tell the user not to pay again, and cancelling should be safe with or without a dialog. Success, failure and unconfirmed log lines should name their channel in one consistent form. Result screens and the cancel toast stay as they are.

Each of the three pay methods hands SxPay its own anonymous IPayCallback, and the three bodies are nearly copies of one another. Success and failure call goPayResultActivity, cancel dismisses payResultDialog and posts a toast one second later, and unSureFailed is empty. The copies have the same gaps, and the one place that handles a missing dialog properly is outside them, in rxBusCall.

The first gap is unSureFailed. Going by its name, SxPay probably calls it when it cannot tell whether the payment went through. In all three channels the body is blank, so the user comes back to a payment screen that says nothing. That is the worst moment for silence: the money may already have left the account, and the natural reaction is to press pay again.

The second gap is the cancel path. The comment in rxBusCall says the dialog exists only once choosPayMethod has run, and the code there checks payResultDialog before dismissing it. The three SxPay callbacks call payResultDialog.dismiss() with no such check. If a payment starts before any channel has been picked explicitly, the field is still null and cancelling throws a NullPointerException before the toast is even posted.

Take a concrete case. The field is null and the user backs out of WeChat, so SxPay calls cancel. Under the present lines, payResultDialog.dismiss() throws and "取消支付" never appears. The same cancellation arriving as message id 1000 skips the dismiss and shows the toast after 1000 milliseconds. One user action has two different endings depending on the route it takes. Under the new lines both routes go through closeDialogAndToast("取消支付"), so the null dialog is skipped and the toast appears after the same 1000 milliseconds.

The second example is an unconfirmed Alipay payment. Today unSureFailed runs an empty body: no toast, no log, and any dialog stays as it was. With the new lines it logs "支付宝:unSureFailed", dismisses the dialog if there is one, and a second later shows "支付结果未确认，请勿重复支付". The user learns that the result is open and that paying again is a bad idea.

I could fix this by patching each copy: three null checks and three filled-in unSureFailed bodies. That would work today, but it keeps the arrangement that let the copies drift away from rxBusCall in the first place. The channels differ only in the pay object, the info object and how the log line reads; nothing about the outcome depends on the channel. So I prefer a single factory method, newPayCallback, that takes a channel label and returns the callback, with each pay method passing its own label.

The dialog and toast part goes into its own small method, because rxBusCall needs it too and has no callback object to call. Its cancel case already contains exactly the right logic, so the shared method is that logic with the toast text as a parameter. The 1000 case then becomes one call, and its behaviour stays the same: the same null check, the same text, the same delay posted on payBtn.

For the unconfirmed outcome I considered going to GuaHaoPayResultActivity with the failure branch. That would be wrong, since goPayResultActivity treats anything other than "支付成功" as a failure, and telling someone that a payment failed when it may have succeeded invites the very double payment I want to prevent. Sending them to the success branch would be just as dishonest. Staying on the screen with an explicit warning claims only what is known.

Another option is to query the order straight away from unSureFailed. That is attractive, but it depends on a trade number being set at that point, and I would have to check where out_trade_no gets its value before relying on it. A query without a valid number could produce a misleading answer of its own. The warning is useful by itself and does not rule out a query later, so I keep this step to the message.

Logging needs a small decision. In their callbacks, UnionPay writes "云闪付:success" and "云闪付:failed", Alipay writes "ZFBPayMethod Success" and nothing on failure, and WeChat logs no outcome at all. With one callback it makes sense to adopt the UnionPay form everywhere: the label, a colon, and the callback name. UnionPay's two existing lines keep their exact text, Alipay's success line changes to "支付宝:success", and WeChat gains lines it did not have. Anyone filtering logs for the old Alipay text would notice, which is why the task says that the form becomes consistent. Cancel stays unlogged, as it is in every channel now.

I build the callback as an anonymous IPayCallback returned from a method, with the channel parameter declared final, which matches how the rest of the file writes its listeners. The success and failure calls to goPayResultActivity keep the same argument pairs, "支付成功" twice and "支付失败" twice, so what the result screen receives does not change.

On timing, the toast is posted through payBtn.postDelayed just as before, and I keep the one-second delay for the unconfirmed message as well. The delay probably exists so the toast shows after the payment app has handed the screen back, and that reason holds equally for an unclear result. If the same outcome came in through SxPay and the message bus together, the user could see two toasts, but that possibility exists for cancel already and I leave it alone.

Two comments need to follow the behaviour. The opening description says that each outcome goes to GuaHaoPayResultActivity, which is not accurate for cancel and would be less so now that an unconfirmed payment visibly stays here. The note on payResultDialog says that the three pay methods and rxBusCall dismiss it, whereas one method will do that now. It should also say that the field may be null, since that is the fact the cancel paths overlooked.

A test should pin down the outcome handling per channel. With no dialog built, cancel must not throw and must show "取消支付" after the delay; with a dialog showing, cancel and unSureFailed must both dismiss it. unSureFailed must show the warning and must not start GuaHaoPayResultActivity, while success and failure still start it with "success" and "fail" in the "type" extra. Finally, message id 1000 should behave exactly like an SxPay cancel, because keeping those two in step is the point of sharing the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration payment screen with a countdown to the order's payment deadline, and hands
- * payment to WeChat, Alipay or UnionPay through SxPay. Each outcome goes to
+ * payment to WeChat, Alipay or UnionPay through SxPay. A cancelled or unconfirmed payment stays
+ * on this screen with a toast; success and failure go to
  * GuaHaoPayResultActivity. initView reads the order's creation time from one of three bean extras,
  * chosen by the "type" extra. onResume then builds a countdown from that time and onStop cancels
  * it, so the timer restarts from the current remaining time whenever the screen returns. Results
@@ -76,7 +77,8 @@
     private String out_trade_no;
     private String code_srv;
     /**
-     * Built in choosPayMethod; the cancel paths of the three pay methods and rxBusCall dismiss it.
+     * Built in choosPayMethod, so it may still be null; closeDialogAndToast dismisses it when a
+     * payment is cancelled or unconfirmed.
      */
     private PayResultDialog payResultDialog;
     private GuaHaoRecordDetailEntity.DataBean dataBean;
@@ -237,38 +239,7 @@
         UniWXPayInfoImpli wxPayInfoImpli = new UniWXPayInfoImpli();
         Log.e("微信支付-----", order_info);
         wxPayInfoImpli.setPayData(order_info);
-        SxPay.pay(uniWXPay, this, wxPayInfoImpli, new IPayCallback() {
-            @Override
-            public void success() {
-                // Success and failure both go through goPayResultActivity, which opens the result
-                // screen with the outcome.
-                goPayResultActivity("支付成功", "支付成功");
-            }
-
-            @Override
-            public void failed() {
-                goPayResultActivity("支付失败", "支付失败");
-            }
-
-            @Override
-            public void cancel() {
-                // Cancelling closes the dialog created in choosPayMethod, then shows the "取消支付"
-                // toast one second later, posted on the pay button.
-                payResultDialog.dismiss();
-                ((ActivityGuaHaoChoosePaymentBinding) binding).payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void unSureFailed() {
-
-            }
-        });
+        SxPay.pay(uniWXPay, this, wxPayInfoImpli, newPayCallback("微信"));
     }
 
     //支付宝支付
@@ -278,34 +249,7 @@
         UniAliPay uniAliPay = new UniAliPay();
         UniAliPayInfoImpli aliPayInfoImpli = new UniAliPayInfoImpli();
         aliPayInfoImpli.setPayData(zfb_order_info);
-        SxPay.pay(uniAliPay, this, aliPayInfoImpli, new IPayCallback() {
-            @Override
-            public void success() {
-                LogTools.e("ZFBPayMethod Success");
-                goPayResultActivity("支付成功", "支付成功");
-            }
-
-            @Override
-            public void failed() {
-                goPayResultActivity("支付失败", "支付失败");
-            }
-
-            @Override
-            public void cancel() {
-                payResultDialog.dismiss();
-                ((ActivityGuaHaoChoosePaymentBinding) binding).payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void unSureFailed() {
-
-            }
-        });
+        SxPay.pay(uniAliPay, this, aliPayInfoImpli, newPayCallback("支付宝"));
     }
 
     @Override
@@ -322,35 +266,50 @@
         // The UnionPay transaction number goes in as tn, in release mode.
         impli.setTn(orderid);
         impli.setMode(Mode.RELEASE);
-        SxPay.pay(unionPay, this, impli, new IPayCallback() {
+        SxPay.pay(unionPay, this, impli, newPayCallback("云闪付"));
+    }
+
+    // Outcome handling shared by every pay channel; channel only labels the log lines.
+    private IPayCallback newPayCallback(final String channel) {
+        return new IPayCallback() {
             @Override
             public void success() {
-                LogTools.e("云闪付:success");
+                LogTools.e(channel + ":success");
                 goPayResultActivity("支付成功", "支付成功");
             }
 
             @Override
             public void failed() {
-                LogTools.e("云闪付:failed");
+                LogTools.e(channel + ":failed");
                 goPayResultActivity("支付失败", "支付失败");
             }
 
             @Override
             public void cancel() {
-                payResultDialog.dismiss();
-                ((ActivityGuaHaoChoosePaymentBinding) binding).payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
+                closeDialogAndToast("取消支付");
             }
 
             @Override
             public void unSureFailed() {
-
-            }
-        });
+                // The money may already have been taken, so this is not reported as a failure.
+                LogTools.e(channel + ":unSureFailed");
+                closeDialogAndToast("支付结果未确认，请勿重复支付");
+            }
+        };
+    }
+
+    private void closeDialogAndToast(final String text) {
+        // The dialog exists only once choosPayMethod has run, so it is checked before being
+        // dismissed. The toast follows one second later, posted on the pay button.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
+        ((ActivityGuaHaoChoosePaymentBinding) binding).payBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastTool.show(text);
+            }
+        }, 1000);
     }
 
     private void goPayResultActivity(String message, String failReason) {
@@ -403,18 +362,7 @@
                 goPayResultActivity("支付成功", "支付成功");
                 break;
             case 1000:
-
-                // The dialog exists only once choosPayMethod has run, so it is checked before
-                // being dismissed.
-                if (payResultDialog != null) {
-                    payResultDialog.dismiss();
-                }
-                ((ActivityGuaHaoChoosePaymentBinding) binding).payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
+                closeDialogAndToast("取消支付");
                 break;
         }
     }
